Pinging through the running core gives misleading results. If the proxy's tag contains a space, the core is asked about a differently named proxy, so a working one shows as failed. Any failure the core answers in JSON is then called "Timeout", even an unknown proxy or a refused request. Such tags should ping properly, and the failure text should give the actual reason, keeping "Timeout" for real timeouts.

The proxied ping puts `SingBoxManager.primaryProxyTag` into the path of the delay request after passing it through `URLEncoder.encode`. That encoder produces form encoding, where a space becomes `+`. This is fine in a query value such as the test URL, but in a path a plus sign stands for itself. For a tag `My Server` the present lines ask for `/proxies/My+Server/delay`, so the core looks for a proxy literally called `My+Server` and most likely answers that there is none.

The second half of the problem hides the first. The reply is parsed as JSON, and whenever it is unsuccessful or has no `delay`, the result is `-1L to "Timeout"`. A 404 with `{"message":"Resource not found"}` therefore reads exactly like a slow server, and so does a rejected authorization. If the error body is not JSON at all, `JSONObject` throws and the user gets a parser complaint through the catch branch, which says nothing about the ping either.

For the path I keep `URLEncoder` and turn `+` into `%20` afterwards. This is safe because a genuine plus in the tag has already become `%2B`, so every remaining `+` was a space: `My Server` gives `My%20Server`, while `a+b` still gives `a%2Bb`. Building the address with OkHttp's URL builder would also work, but it means rewriting the whole expression, query included, for one wrong character. The query encoding is correct and stays as it is.

For the reason, I read the body once and only look for `delay` in a successful reply. Otherwise a small private helper prefers the core's own `message`, since that is the most precise explanation available. Without one, it answers "Timeout" for a 504, and also for a successful reply lacking a delay, which keeps today's text for that case. Any other status becomes `HTTP` and its code. The 404 above thus yields `-1L to "Resource not found"`, and a plain-text 404 yields `-1L to "HTTP 404"`. The helper does its own parsing under a catch, so a non-JSON error body no longer escapes as an exception. A successful reply that is not JSON still goes through the existing catch branch, as do connection errors.

The shape of the result is unchanged: latency with null, or -1 with a text. The widget's ping updater calls `PingWork` and takes that pair, so it needs no change to compile, but it is worth checking that nothing compares the text with "Timeout", because other failures now carry other words. A test against a local mock server would have to occupy the fixed port 9092, so I leave that aside. What should be pinned down is the encoded path for tags with a space and with a plus, a normal delay, a JSON error with a message, a plain-text error, and a 504 with an empty body giving "Timeout".

@@ -39,15 +39,35 @@
         val timeout = settings.pingTimeout
         val client = OkHttpClient.Builder().connectTimeout(timeout.toLong() + 1000, TimeUnit.MILLISECONDS)
             .readTimeout(timeout.toLong() + 1000, TimeUnit.MILLISECONDS).build()
-        val url = "http://127.0.0.1:9092/proxies/" + URLEncoder.encode(SingBoxManager.primaryProxyTag, "UTF-8") +
+        // URLEncoder writes a space as "+", which a path takes literally; a real plus is "%2B" by then.
+        val tag = URLEncoder.encode(SingBoxManager.primaryProxyTag, "UTF-8").replace("+", "%20")
+        val url = "http://127.0.0.1:9092/proxies/" + tag +
             "/delay?url=" + URLEncoder.encode(settings.pingTestUrl, "UTF-8") + "&timeout=" + timeout
         return try {
             client.newCall(Request.Builder().url(url).header("Authorization", "Bearer " + SingBoxManager.clashSecret).build()).execute().use {
-                val delay = JSONObject(it.body?.string() ?: "").optLong("delay", -1L)
-                if (it.isSuccessful && delay >= 0) delay to null else -1L to "Timeout"
+                val body = it.body?.string() ?: ""
+                val delay = if (it.isSuccessful) JSONObject(body).optLong("delay", -1L) else -1L
+                if (delay >= 0) delay to null else -1L to failureReason(it.code, body)
             }
         } catch (e: Exception) {
             -1L to (e.message ?: e.javaClass.simpleName)
         }
     }
+
+    /**
+     * Why the core's reply has no delay: its own message when it sends one, else "Timeout" for a
+     * gateway timeout or a successful reply without a delay, else the HTTP status.
+     */
+    private fun failureReason(code: Int, body: String): String {
+        val message = try {
+            JSONObject(body).optString("message")
+        } catch (e: Exception) {
+            "" // an error body need not be JSON
+        }
+        return when {
+            message.isNotBlank() -> message
+            code == 504 || code in 200..299 -> "Timeout"
+            else -> "HTTP $code"
+        }
+    }
 }
